Pausing AAC playback does nothing today. `onPause` and `onResume` exist on the collector but are empty, so a caller who pauses keeps receiving audio packets, and the only way to silence it is to stop and start the file over.

Make `onPause` hold the audio and `onResume` carry on from the same point, without losing or repeating data. Pausing should take hold promptly, with at most a packet already being handed over still arriving. Stopping while paused must work and leave no thread stuck. Once stopped, held or late packets are no longer delivered. A fresh start always begins unpaused.

`onPause` and `onResume` are public and have empty bodies. A caller who pauses gets no error and no effect: the reader goes on handing bytes to `mAACPacket.putData`, and framed packets go on arriving at `mOnAACCollectorListener.onAACRead`. The only control that really ends the flow is `onStop`, and by the class comment that drops both worker objects, so the position in the file goes with them. For background audio in a live stream, that makes a short pause impossible.

Two threads matter here. The reader thread calls the callback that feeds `putData`, and `onAACGot` runs on the delivery thread of `AACPacket`, as its comment says. Holding only the reader is not enough, because whatever the packet object has already buffered probably keeps coming out for a while. Holding only delivery silences the listener at once, but the reader keeps pushing bytes, and unless `putData` blocks when full, that data piles up for as long as the pause lasts. So I want both callbacks to wait at the same point.

The obvious alternative is to build pause on what is there: call `onStop` from `onPause` and `start` from `onResume`. That would need the path to be remembered, and it would begin the file again instead of carrying on. Another cheap option is to return early from the callbacks while paused, but that discards bytes, possibly in the middle of a frame, and the reader would race through the file during the pause. Blocking in the callbacks keeps every byte in order and needs nothing new from `ReadAACFileThread` or `AACPacket`.

I put the waiting into a small private monitor, `PauseGate`, with a paused flag and a closed flag. `awaitOpen` waits while the gate is paused and not closed, and returns whether the work may proceed. I create one gate per start, and the callbacks capture that object instead of reading the field. This matters when `onStop` is followed quickly by `start`: a thread from the earlier run that wakes late must see its own closed gate. If it consulted a shared flag, it would find the new run active and feed old bytes into the new `mAACPacket`.

Take packets A, B and C, with `onPause` called after A is delivered. Under the present lines the listener receives B and C as if nothing had happened. With the gate, the delivery thread stops in `onAACGot` holding B, and after `onResume` the listener gets B and then C. On the reading side, a callback with `size` 1024 calls `putData(data, 1024)` immediately today; while paused it will wait and then pass the same 1024 bytes once. The buffer cannot be overwritten by the reader meanwhile, since the reader is the thread being held.

Stopping needs care about order. `onStop` has to close the gate before it calls `stopRead`, so that a held thread is already free if `stopRead`, or the packet side's own shutdown, waits for its thread to finish. After closing, `awaitOpen` returns false, so a held chunk is not pushed into an `mAACPacket` that is about to go away, and a held packet does not reach the listener. This also applies without any pause: a packet that turns up after the stop is dropped, where today it would still be forwarded. I think that is what a caller expects from a stop, and the task asks for it.

There is one small window I accept. A thread that has passed the gate just before `onPause` sets the flag will finish its call, so one packet may still arrive after `onPause` returns. Closing that window would mean holding the gate's lock while running the listener, and a listener that waits on the thread calling `onPause` could then deadlock. For interrupts, I keep waiting and restore the interrupt status on the way out, so a stray interrupt neither ends the pause nor gets swallowed.

Pausing or resuming with no run active stays harmless: the gate field is null then, and both methods check for it. A new start gets a new gate, so it begins unpaused whatever happened before. The program's live helper calls `start`, `onStop` and `setAACPath` and registers a listener; none of those signatures change. What still has to be checked is whether packet timestamps come from the clock or from a running count, because a clock would leave a gap in them across a pause.

Tests should pin down that no more than one packet arrives after `onPause`, that the sequence after `onResume` continues with nothing missing or doubled, and that calling `onResume` without a pause is harmless. The most valuable case is `onStop` while paused: both threads should end and the listener should hear nothing more. A stop followed at once by a `start` should deliver only data from the new run. The class comment also needs to describe pausing, and its closing words about when reading can resume would mislead once `onResume` has a real meaning, so I reword them.

@@ -1,8 +1,9 @@
 /*
  * Reads AAC data from a file on a reader thread, passes the bytes to an AACPacket for framing, and
  * forwards each framed packet to the caller's listener. start creates both objects and wires their
- * listeners before starting the thread. onStop stops and drops them, so start must run again
- * before reading can resume.
+ * listeners before starting the thread. onPause holds both the reading and the delivery of packets
+ * where they are, and onResume lets them carry on. onStop stops and drops both objects, paused or
+ * not, so start must run again before anything more is read.
  */
 package me.lake.librestreaming.decoder;
 
@@ -13,6 +14,40 @@
     private ReadAACFileThread mAACFileReadThread;
     private AACPacket mAACPacket;
     private OnAACCollectorListener mOnAACCollectorListener;
+    private PauseGate mPauseGate;
+
+    // Holds the worker threads of one start while paused. Each start gets its own gate, so a
+    // thread left over from an earlier start never passes into the current one.
+    private static class PauseGate {
+        private boolean isPaused;
+        private boolean isClosed;
+
+        synchronized void setPaused(boolean paused) {
+            isPaused = paused;
+            notifyAll();
+        }
+
+        synchronized void close() {
+            isClosed = true;
+            notifyAll();
+        }
+
+        // Waits while paused. Returns false once the gate is closed.
+        synchronized boolean awaitOpen() {
+            boolean interrupted = false;
+            while (isPaused && !isClosed) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return !isClosed;
+        }
+    }
 
     public interface OnAACCollectorListener {
         void onAACRead(RESFlvData flvData);
@@ -24,10 +59,14 @@
     }
 
     private void initListener(){
+        final PauseGate gate = new PauseGate();
+        mPauseGate = gate;
         mAACFileReadThread.setOnAACReadListener(new ReadAACFileThread.OnAACReadListener() {
             @Override
             public void onAACRead(byte[] data, int size) {
-                mAACPacket.putData(data, size);
+                if (gate.awaitOpen()) {
+                    mAACPacket.putData(data, size);
+                }
             }
 
             @Override
@@ -43,7 +82,9 @@
             public void onAACGot(RESFlvData flvData) {
                 // Needs a collector listener to be set, and is called on AACPacket's delivery
                 // thread.
-                mOnAACCollectorListener.onAACRead(flvData);
+                if (gate.awaitOpen()) {
+                    mOnAACCollectorListener.onAACRead(flvData);
+                }
             }
         });
     }
@@ -69,10 +110,18 @@
     }
 
     public void onPause() {
+        // Has no effect before start. A packet already being handed over may still arrive.
+        if (mPauseGate != null) {
+            mPauseGate.setPaused(true);
+        }
     }
 
     public void onStop() {
         if (isReading) {
+            // Closed first, so that threads held by a pause are free to finish.
+            mPauseGate.close();
+            mPauseGate = null;
+
             mAACFileReadThread.stopRead();
             mAACFileReadThread = null;
 
@@ -83,6 +132,9 @@
     }
 
     public void onResume() {
+        if (mPauseGate != null) {
+            mPauseGate.setPaused(false);
+        }
     }
 
 }
